The charset used for zip entry names cannot be chosen. Unpacking a whole archive always reads names as GBK, while single-entry extraction, existence checks, name matching, opened archives and compression all use the library's default. An archive whose names are in any other charset unpacks to garbled file names, and entries with GBK names cannot be found by name. Let callers state the name charset for each of these operations, for both File and path arguments, and when opening an archive to keep. Calls that state no charset must behave exactly as they do today.

The code has two different ideas of how entry names are encoded, and the caller has a say in neither. decompressFile builds its ZipArchiveInputStream with the literal "GBK". The static extractFile, extractFileIntputStream, getEntriesNameMatches and isEntryExists, and the three constructors, all call the ZipFile constructor that takes no charset, so the library's default applies, which is UTF-8. compressFile never tells ZipArchiveOutputStream which charset to use either, so it falls back on the library default as well.

A zip entry can carry a flag saying its name is UTF-8, and the library honours that flag whatever charset it is given. The trouble starts with archives that lack the flag, because then the reader has to guess. Many older tools write names in the local code page and set nothing, and some write UTF-8 bytes without setting the flag. For those archives the charset passed to the library is the only thing that decides what the names look like.

Take an unflagged archive holding é.txt with its name stored as UTF-8. The first character is the two bytes C3 A9. Under the present decompressFile those two bytes are read as GBK, where they form the single character 茅, so the file lands on disk as 茅.txt. Nothing fails and no exception is raised; the name is simply wrong. With the new form and "UTF-8" as the last argument, the same bytes decode to é and the file is written as é.txt.

The opposite case hits the lookups. An unflagged archive with 文档.txt stored in GBK begins with the bytes CE C4, which is not a valid UTF-8 sequence. isEntryExists(file, "文档.txt") opens the archive with the default charset, so the name in its table is not 文档.txt and the answer is false, although decompressFile would unpack that very entry under its right name. extractFile on the same name probably ends in a FileNotFoundException for the same reason. Passing "GBK" makes the table hold the real name, and the lookup returns true.

The smallest remedy I can think of is to switch everything to one charset, but that only moves the problem. Turning the lookups to GBK would break callers who read unflagged UTF-8 archives with them today, and turning decompressFile to UTF-8 would break those who rely on GBK there. Guessing the charset from the bytes is worse, since short names are often valid in several charsets at once and a wrong guess is silent. The caller usually knows where the archive comes from, so the caller should say.

A static setter for the charset is another route, and I reject it. These are static methods that may run on several threads, and a shared mutable value would let one caller change how another caller's archive is read. A parameter belongs to one call. The class already handles the buffer size that way, so I follow the same shape and put the charset name last, after the buffer size where there is one.

For each static operation the body moves into the form that takes the charset, and the existing File form becomes a one-line call to it with the old value. That leaves a single place that opens the archive per operation, so the two forms cannot drift apart. The old signatures stay as they are, with the same declared exceptions, and every existing caller compiles unchanged.

The old values go into two private constants: DEF_DECOMPRESS_ENCODING is "GBK" and DEF_ENCODING is "UTF8". Having two looks odd, but it records what the code does now, and merging them would change results for somebody. "UTF8" is the name the library itself uses for its default, and Java accepts it as an alias of UTF-8, so spelling it out gives the same decoding as the constructor without a charset. This equivalence is worth checking against the library version in use.

Compression needs the option as well, otherwise the feature only covers half of the traffic. Some unpackers ignore the UTF-8 flag and show names in the local code page, and for them a zip with GBK names is the readable one. In compressFile I call setEncoding right after setUseZip64, which comes before any entry is put, so all names in the archive use the same charset. The default form passes DEF_ENCODING. When a charset other than UTF-8 is set, the library leaves the UTF-8 flag off, so a reader does not get a false hint. Characters the chosen charset lacks are left to the library's substitution, which is a limit of the caller's choice.

For the instance side, the charset has to be known when the archive is opened, because the names are decoded while its directory is read. A setter next to the buffer size would come too late, so it has to be a constructor argument. The field assignments now sit in one constructor taking a File, a buffer size and a charset, and the others chain to it. The path form wraps the path in a File first, which matches what the library does with a path string.

Overload resolution deserves a look, since these families are large and many parameters are strings. Every new static form has one more parameter than the longest one it extends, so none can be picked by accident for a call that compiles today. The three-argument constructors are likewise a new arity. I avoid a constructor taking just a path and a charset, because two adjacent strings with no buffer size between them are easy to confuse with a path and an entry name.

I offer each operation with a File and with a path string. extractFile takes either a File source with a File target, or strings for both; the mixed combinations are one new File(...) away for the caller, and adding them would only lengthen an already long list. The other operations have no second path to vary, so two forms cover them fully.

A null charset goes straight to the library, which documents it as the platform default, and I state that in the comment on decompressFile. An unknown name also goes through unchecked. How strictly the library treats such a name probably depends on its version, and a check of my own would add a second set of rules, so I leave the decision there.

Tests should pin both directions. Compress a directory containing 文档.txt with "GBK", then assert that isEntryExists with "GBK" finds the entry, that the form without a charset does not, and that an instance opened with "GBK" extracts the same bytes. Unpack an unflagged archive with the UTF-8 name é.txt twice, expecting é.txt with "UTF-8" and 茅.txt with the old three-argument call, which guards the existing default. Finally, a zip made by the old compressFile should still unpack with the old decompressFile under its correct names, since the flag written by the library carries that case.

@@ -38,15 +38,39 @@
      */
     private static final int DEF_BUFFER_SIZE = 1024 * 1024;
     /**
+     * Charset of entry names in decompressFile when the caller states none.
+     */
+    private static final String DEF_DECOMPRESS_ENCODING = "GBK";
+    /**
+     * Charset of entry names in every other operation when the caller states none; this is also
+     * the default of the library.
+     */
+    private static final String DEF_ENCODING = "UTF8";
+
+    /**
      * Extracts every readable file entry below dirPath, reusing one buffer for all entries.
      * Directory entries are skipped and readFileFromZip creates the parent directories of each
-     * file, so empty directories in the archive are not recreated.
+     * file, so empty directories in the archive are not recreated. Entry names are read as GBK.
      */
     public static void decompressFile(File file, String dirPath, int bufferSize) throws FileNotFoundException,
             IOException {
+        decompressFile(file, dirPath, bufferSize, DEF_DECOMPRESS_ENCODING);
+    }
+
+    public static void decompressFile(String filePath, String dirPath, int bufferSize, String encoding)
+            throws FileNotFoundException, IOException {
+        decompressFile(new File(filePath), dirPath, bufferSize, encoding);
+    }
+
+    /**
+     * Extracts in the same way, but reads entry names in the given charset; null stands for the
+     * default charset of the platform.
+     */
+    public static void decompressFile(File file, String dirPath, int bufferSize, String encoding)
+            throws FileNotFoundException, IOException {
         FileInputStream fis = new FileInputStream(file);
-        // Entry names in this stream are decoded as GBK.
-        ZipArchiveInputStream input = new ZipArchiveInputStream(fis, "GBK");
+        // The charset applies to names that the archive does not itself mark as UTF-8.
+        ZipArchiveInputStream input = new ZipArchiveInputStream(fis, encoding);
         try {
             byte[] buffer = new byte[bufferSize];
             // The trailing separator makes the prefix check exact. With a target of /out, an entry
@@ -89,7 +113,20 @@
      */
     public static void extractFile(File file, String entryName, File output, int bufferSize) throws FileNotFoundException,
             IOException {
-        ZipFile zipFile = new ZipFile(file);
+        extractFile(file, entryName, output, bufferSize, DEF_ENCODING);
+    }
+
+    public static void extractFile(String filePath, String entryName, String outputPath, int bufferSize,
+            String encoding) throws FileNotFoundException, IOException {
+        extractFile(new File(filePath), entryName, new File(outputPath), bufferSize, encoding);
+    }
+
+    /**
+     * Looks entryName up among names read in the given charset.
+     */
+    public static void extractFile(File file, String entryName, File output, int bufferSize, String encoding)
+            throws FileNotFoundException, IOException {
+        ZipFile zipFile = new ZipFile(file, encoding);
         try {
             extractFile(zipFile, entryName, output, bufferSize);
         } finally {
@@ -137,7 +174,21 @@
      */
     public static InputStream extractFileIntputStream(File file, String entryName, int bufferSize)
             throws FileNotFoundException, IOException {
-        ZipFile zipFile = new ZipFile(file);
+        return extractFileIntputStream(file, entryName, bufferSize, DEF_ENCODING);
+    }
+
+    public static InputStream extractFileIntputStream(String filePath, String entryName, int bufferSize,
+            String encoding) throws FileNotFoundException, IOException {
+        return extractFileIntputStream(new File(filePath), entryName, bufferSize, encoding);
+    }
+
+    /**
+     * Looks entryName up among names read in the given charset; the content is returned as stored
+     * and is not converted.
+     */
+    public static InputStream extractFileIntputStream(File file, String entryName, int bufferSize, String encoding)
+            throws FileNotFoundException, IOException {
+        ZipFile zipFile = new ZipFile(file, encoding);
         try {
             return extractFileIntputStream(zipFile, entryName, bufferSize);
         } finally {
@@ -161,7 +212,20 @@
     }
 
     public static List<String> getEntriesNameMatches(File file, String entryNameRegex) throws IOException {
-        ZipFile zipFile = new ZipFile(file);
+        return getEntriesNameMatches(file, entryNameRegex, DEF_ENCODING);
+    }
+
+    public static List<String> getEntriesNameMatches(String filePath, String entryNameRegex, String encoding)
+            throws FileNotFoundException, IOException {
+        return getEntriesNameMatches(new File(filePath), entryNameRegex, encoding);
+    }
+
+    /**
+     * Matches against, and returns, names read in the given charset.
+     */
+    public static List<String> getEntriesNameMatches(File file, String entryNameRegex, String encoding)
+            throws IOException {
+        ZipFile zipFile = new ZipFile(file, encoding);
         try {
             return getEntriesNameMatches(zipFile, entryNameRegex);
         } finally {
@@ -183,12 +247,28 @@
      */
     public static void compressFile(File file, String zipFilePath, int bufferSize) throws FileNotFoundException,
             IOException {
+        compressFile(file, zipFilePath, bufferSize, DEF_ENCODING);
+    }
+
+    public static void compressFile(String filePath, String zipFilePath, int bufferSize, String encoding)
+            throws FileNotFoundException, IOException {
+        compressFile(new File(filePath), zipFilePath, bufferSize, encoding);
+    }
+
+    /**
+     * Compresses in the same way, but writes entry names in the given charset, for unpackers that
+     * expect names in a local code page.
+     */
+    public static void compressFile(File file, String zipFilePath, int bufferSize, String encoding)
+            throws FileNotFoundException, IOException {
         if (file.exists()) {
             File destFile = new File(zipFilePath);
             File parentFile = destFile.getAbsoluteFile().getParentFile();
             parentFile.mkdirs();
             ZipArchiveOutputStream output = new ZipArchiveOutputStream(destFile);
             output.setUseZip64(Zip64Mode.AsNeeded);
+            // Set before the first entry is put, so that all names share one charset.
+            output.setEncoding(encoding);
             output.setLevel(9);
             byte[] buffer = new byte[bufferSize];
             try {
@@ -225,7 +305,18 @@
     }
 
     public static boolean isEntryExists(File file, String entryName) throws IOException {
-        ZipFile zipFile = new ZipFile(file);
+        return isEntryExists(file, entryName, DEF_ENCODING);
+    }
+
+    public static boolean isEntryExists(String filePath, String entryName, String encoding) throws IOException {
+        return isEntryExists(new File(filePath), entryName, encoding);
+    }
+
+    /**
+     * Looks entryName up among names read in the given charset.
+     */
+    public static boolean isEntryExists(File file, String entryName, String encoding) throws IOException {
+        ZipFile zipFile = new ZipFile(file, encoding);
         try {
             return isEntryExists(zipFile, entryName);
         } finally {
@@ -384,17 +475,27 @@
      * here with an IOException.
      */
     public ZipUtil(String filePath) throws IOException {
-        zipFile = new ZipFile(filePath);
-        bufferSize = DEF_BUFFER_SIZE;
+        this(filePath, DEF_BUFFER_SIZE);
     }
 
     public ZipUtil(File file) throws IOException {
-        zipFile = new ZipFile(file);
-        bufferSize = DEF_BUFFER_SIZE;
+        this(file, DEF_BUFFER_SIZE, DEF_ENCODING);
     }
 
     public ZipUtil(String filePath, int bufferSize) throws IOException {
-        zipFile = new ZipFile(filePath);
+        this(filePath, bufferSize, DEF_ENCODING);
+    }
+
+    public ZipUtil(String filePath, int bufferSize, String encoding) throws IOException {
+        this(new File(filePath), bufferSize, encoding);
+    }
+
+    /**
+     * Entry names are decoded while the archive is opened, so the charset is fixed here and holds
+     * for every later call on this instance.
+     */
+    public ZipUtil(File file, int bufferSize, String encoding) throws IOException {
+        zipFile = new ZipFile(file, encoding);
         this.bufferSize = bufferSize;
     }
 
